Notice bubbles in the community component list are easily lost. Each showBubblePop call shows at most one bubble. An entry outside its notice period blocks every later entry, and an entry whose view is missing is recorded as shown although nobody saw it. A second call can also put one bubble over another.

After one call, every eligible entry on the visible KV pages should get its bubble in turn, skipping entries that cannot be shown. Only displayed entries count as seen. The sequence should wait while the page is hidden, and end when the list is replaced or the view goes away.

The present showBubblePop walks the list, looks at the visible page of each KV row and takes the first item that has an id, has notice text and is not yet recorded. It passes that item to showBubble and returns at once. Whatever showBubble then decides, the scan is over, so one call gives one bubble at best and sometimes none.

The first cause of lost bubbles is that the notice period is checked too late. Take two items that are both unrecorded: a has start 1000 and end 2000, b has no bounds, and the server time is 2500. Today a is chosen, showBubble logs that it is out of range and returns, and b is never looked at. Because a is not recorded on that path, the next call picks a again, so b stays blocked while a keeps its place on the page. With the new lines a fails canShowBubble, the loop goes on, and b gets its bubble.

The second cause is the order inside showBubble. It saves the id, or adds it to giftBubbleRecord, before it looks up the anchor view. If the kv_layout page or the child at that index is missing, the function returns without showing anything, yet the item already counts as shown. I want the record to follow bubblePop.show(), so that only a bubble that was really put up is remembered.

Both points lead to the same shape: one function answers which item can be shown now, including its period and its anchor, and another only shows and records it. findBubbleTarget returns the item, its id and its anchor together, or null. A missing page skips the row and a missing child skips the item. Neither touches the record, so such an item is still eligible on a later scan.

Showing the remaining entries then means repeating that search after each bubble. I considered collecting all targets at the start and working through a queue, but the stored anchors would go stale: rows can be rebound, the user can swipe a KV row to another page, and a gift can run out of stock within a few seconds. Searching afresh at each step uses the page visible at that moment, the current giftRemainCount and the current server time. The lists involved are probably short, so the repeated scan should cost little.

For normal entries the result looks like this. The stored record is "a,b", and c and d on the visible page are both eligible. Today the first call shows c, saves "a,b,c", and d waits for another call. With the new lines c appears at once, and d follows 5300 ms later, which is the 5000 ms display time plus a 300 ms gap. The record ends as "a,b,c,d", still a comma-joined list in the same order, so records that are already saved remain readable.

Repeating the search brings a danger that a single bubble does not have. The present code reads the record with forumId.orEmpty() but saves it with the nullable forumId. If a save with a null forum id does not stick, the same item would be found again at every step and the sequence would never end. BubbleRound therefore keeps its own shownIds, which readShownBubbleIds merges with the stored ids. The round also holds the forum id it started with, so changing the property halfway cannot write ids under another forum.

I read the stored record again at each step instead of only once at the start. Another view for the same forum may save ids while this round is waiting, and joining an old copy would overwrite them. The union keeps the stored order first and appends only what this round has added, so an id does not appear twice.

Timing uses SystemClock.uptimeMillis(), because that is the clock postDelayed runs on. bubbleEndTime marks when the current bubble has dismissed itself. A showBubblePop call before that moment starts a new round but schedules its first step, so two bubbles no longer overlap. If no bubble is up, the first one still appears directly within the call, as it does today. A null or empty list leaves a running round alone, since it has nothing to offer in its place.

A sequence that runs for many seconds must know whether the page can be seen, otherwise it would use up bubbles behind another screen. There are two signals: the lifecycle given to bindPageLifecycle, and the onVisible and onInvisible calls. I keep one flag for each, because a tab may be hidden while its owner resumes, and a single flag would then be switched on wrongly. Both start as true, so a host that uses only one of the signals, or neither, still gets bubbles. This does assume that hosts pair onInvisible with onVisible, which still has to be checked.

Hiding the page only removes the pending step, and the round stays in memory. When both flags are true again, updateBubblePageState schedules the next step after whatever remains of the current bubble plus the 300 ms gap. That gap also gives the page a moment to settle after a resume. A showBubblePop call made while the page is hidden is held in the same way, so its bubble appears once the page returns.

Some events have to end the round altogether. setData replaces the rows, so the positions of the old list no longer fit the adapter, and initView creates a new list and adapter. On ON_DESTROY and in onDestroy the window is going away, and a delayed bubble could then be attached to a dead window. Hosts may use neither of those two, so onDetachedFromWindow ends the round as well. A bubble already on screen is left to its own dismissDelay in all these cases.

dismissDelay(5000) keeps its literal, and BUBBLE_DURATION holds the same value as a Long for the scheduling arithmetic. The two must agree, so the constant says so in its comment. The out-of-range log message also changes from "return" to "skip", because the scan now continues past such an item.

A test should pin down the selection first: an expired item followed by a valid one shows the valid one, and an item without an anchor is neither shown nor recorded. Next comes the sequence: two eligible items from one call appear one after the other, also with a null forumId, and the round then stops. The last cases are a second call during a bubble, which must wait, hiding and showing the page, which must resume the round, and setData in the middle of a round, which must prevent any further bubble from the old list.

@@ -1,7 +1,10 @@
 /*
  * Shows a community component list in a single AssListRecyclerView and handles its clicks, gift
  * refresh and notice bubbles. initView has to run first because it creates the list and the
- * adapter; until then setData, showBubblePop and the visibility calls do nothing. Child clicks go
+ * adapter; until then setData and showBubblePop do nothing, and the visibility calls only remember
+ * the page state. showBubblePop starts a round that shows the waiting notice bubbles one after
+ * another; the round pauses while the page is hidden and ends with the list it was started for.
+ * Child clicks go
  * to itemChildClick. It scrolls for catalogue entries and jumps for banners. For KV items it opens
  * the welfare detail page or the item link, then asks for the red dot to be cleared. A gift
  * clicked while stock remains is held in pendingGiftBean and refreshBean until the lifecycle bound
@@ -12,8 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -91,6 +96,15 @@
     private var pendingGiftBean: ResourcePositionItemBean? = null //当前点击的礼包item
     private var refreshBean: CommunityRefreshBean? = null //当前点击的礼包item的parentPos和childPos
 
+    private var bubbleRound: BubbleRound? = null //当前这一轮气泡，为空表示没有待弹气泡
+    private var bubbleEndTime = 0L //当前气泡消失的时间点（uptimeMillis）
+
+    // The lifecycle owner and the host's visibility calls are tracked apart, because a hidden tab
+    // can belong to a resumed page. Both start as true for hosts that report only one of them.
+    private var isPageResumed = true
+    private var isPageVisible = true
+    private val nextBubbleRunnable = Runnable { showNextBubble() }
+
     /**
      * Receives the parent position, child position and resource id, in the order named by
      * setOnKvRedGoneListener.
@@ -109,6 +123,8 @@
         val rv = AssListRecyclerView(context)
         addView(rv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         mAssRecyclerView = rv
+        // A round started for the previous list has no anchors in the new one.
+        stopBubbleRound()
         // The exposure reports read the page fields from this tag.
         reportPageParamBean?.let { rv.setTag(R.id.tag_rv_target_report_page_info, it) }
         // The factory runs with the new list as its receiver, so it can attach its adapter there.
@@ -193,10 +209,18 @@
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> refreshGiftCount()
+                    Lifecycle.Event.ON_RESUME -> {
+                        refreshGiftCount()
+                        updateBubblePageState(resumed = true)
+                    }
+                    // The bubble round keeps its place and goes on with the next resume.
+                    Lifecycle.Event.ON_PAUSE -> updateBubblePageState(resumed = false)
                     // Removing the observer on destroy keeps the owner's lifecycle from holding on
                     // to this view.
-                    Lifecycle.Event.ON_DESTROY -> owner.lifecycle.removeObserver(this)
+                    Lifecycle.Event.ON_DESTROY -> {
+                        owner.lifecycle.removeObserver(this)
+                        stopBubbleRound()
+                    }
                     else -> {}
                 }
             }
@@ -237,6 +261,8 @@
     }
 
     fun setData(list: List<BaseCommunityAssBean>?) {
+        // The positions of a running bubble round belong to the old list.
+        stopBubbleRound()
         mAdapter?.setList(list)
         // Without initView there is no list, so no exposure report is scheduled.
         val rv = mAssRecyclerView ?: return
@@ -251,18 +277,28 @@
 
     /**
      * Forwarded only when the adapter is a CommunityAssemblyAdapter; the same holds for
-     * onInvisible and onDestroy.
+     * onInvisible and onDestroy. The bubble round follows all three with any adapter.
      */
     fun onVisible() {
         (mAdapter as? CommunityAssemblyAdapter)?.onResume()
+        updateBubblePageState(visible = true)
     }
 
     fun onInvisible() {
         (mAdapter as? CommunityAssemblyAdapter)?.onPause()
+        updateBubblePageState(visible = false)
     }
 
     fun onDestroy() {
         (mAdapter as? CommunityAssemblyAdapter)?.onDestroy()
+        stopBubbleRound()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers hosts that neither bind a lifecycle nor call onDestroy: a delayed bubble must not
+        // look for a window that is gone.
+        stopBubbleRound()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -274,16 +310,68 @@
     }
 
     /**
-     * 每次只弹一条，5s后消失：取第一个可见、带提示文案且未弹过的 KV 子项
+     * 依次弹出可见、带提示文案且未弹过的 KV 子项气泡，每条5s后消失，同一时间只显示一条
      */
     fun showBubblePop(list: List<BaseCommunityAssBean>?) {
         // No bubble can show before initView.
+        if (mAdapter == null || list.isNullOrEmpty()) return
+        stopBubbleRound()
+        bubbleRound = BubbleRound(list, forumId)
+        // On a hidden page the round waits until updateBubblePageState picks it up.
+        if (!isPageResumed || !isPageVisible) return
+        // A bubble from an earlier round may still be up; the new round starts after it.
+        if (SystemClock.uptimeMillis() < bubbleEndTime) scheduleNextBubble() else showNextBubble()
+    }
+
+    /**
+     * Drops the waiting bubbles; one that is already on screen still dismisses itself.
+     */
+    private fun stopBubbleRound() {
+        removeCallbacks(nextBubbleRunnable)
+        bubbleRound = null
+    }
+
+    /**
+     * 页面可见状态变化：隐藏时暂停弹气泡，恢复后继续
+     */
+    private fun updateBubblePageState(resumed: Boolean = isPageResumed, visible: Boolean = isPageVisible) {
+        isPageResumed = resumed
+        isPageVisible = visible
+        if (resumed && visible) scheduleNextBubble() else removeCallbacks(nextBubbleRunnable)
+    }
+
+    private fun scheduleNextBubble() {
+        // At most one step is pending, however often the page state changes.
+        removeCallbacks(nextBubbleRunnable)
+        if (bubbleRound == null) return
+        val remaining = maxOf(bubbleEndTime - SystemClock.uptimeMillis(), 0L)
+        postDelayed(nextBubbleRunnable, remaining + BUBBLE_INTERVAL)
+    }
+
+    private fun showNextBubble() {
+        val round = bubbleRound ?: return
         val adapter = mAdapter ?: return
-        val key = forumId.orEmpty()
-        // The stored record is a comma-joined id list; empty pieces, such as from a trailing
-        // comma, are dropped.
-        val shownIds = CommunityAssHelper.getBubbleRecordFromKey(key).split(",").filter { it.isNotEmpty() }
-        list?.forEachIndexed { parentPos, bean ->
+        val target = findBubbleTarget(adapter, round)
+        if (target == null) {
+            // Nothing is left to show on the visible pages, so the round is over.
+            bubbleRound = null
+            return
+        }
+        showBubble(round, target)
+        scheduleNextBubble()
+    }
+
+    /**
+     * Finds the first item in list order that can be shown right now. It runs again for every
+     * bubble, so page swipes, gift counts and notice periods are always current.
+     */
+    private fun findBubbleTarget(
+        adapter: BaseCommunityAssemblyAdapter<BaseCommunityAssBean>,
+        round: BubbleRound
+    ): BubbleTarget? {
+        val shownIds = readShownBubbleIds(round)
+        val currentTime = TimeManager.getSyncServerTimeMillis()
+        round.list.forEachIndexed { parentPos, bean ->
             if (bean !is ResourcePositionBean || bean.resourceType != 2) return@forEachIndexed
             // The visible page of this row's child list; null or a negative value means the row
             // has no shown page.
@@ -292,64 +380,64 @@
             val items = bean.resourcePositionItem ?: return@forEachIndexed
             val pageSize = CommunityAssHelper.getKVVisibleItemCount(items.size)
             if (pageSize <= 0) return@forEachIndexed
+            // Without the page's kv_layout none of its items has an anchor.
+            val kvPage = adapter.getChildAdapter(parentPos)
+                ?.getViewByPosition(visiblePage, R.id.kv_layout) as? ViewGroup ?: return@forEachIndexed
             // Worked example: with 10 items, a page size of 4 and visiblePage 2, start is 8, so
             // only children 8 and 9 are checked, and child 9 sits at index 1 on its page.
             val start = pageSize * visiblePage
             for (childPos in start until minOf(start + pageSize, items.size)) {
                 val item = items[childPos]
                 val id = item.id
-                if (id.isNullOrEmpty() || item.noticeContent.isNullOrEmpty()) continue
-                // Gift ids need stock left and are checked against
-                // CommunityAssHelper.giftBubbleRecord; other ids are checked against this forum's
-                // stored record.
-                val usable = if (item.isGiftResource()) {
-                    (item.giftRemainCount ?: 0) > 0 && !CommunityAssHelper.giftBubbleRecord.contains(id)
-                } else {
-                    !shownIds.contains(id)
-                }
-                if (usable) {
-                    showBubble(adapter, parentPos, childPos - start, item, shownIds)
-                    // The first usable item in list order ends the scan, even if showBubble then
-                    // skips it for time or a missing anchor, so at most one bubble shows per call.
-                    return
-                }
+                if (id.isNullOrEmpty() || !canShowBubble(item, id, shownIds, currentTime)) continue
+                // An item whose view is missing is passed over and stays unrecorded.
+                val anchorView = kvPage.getChildAt(childPos - start) ?: continue
+                return BubbleTarget(item, id, anchorView)
             }
         }
-    }
-
-    private fun showBubble(
-        adapter: BaseCommunityAssemblyAdapter<BaseCommunityAssBean>,
-        parentPos: Int,
-        indexInPage: Int,
+        return null
+    }
+
+    private fun canShowBubble(
         item: ResourcePositionItemBean,
-        shownIds: List<String>
-    ) {
-        val currentTime = TimeManager.getSyncServerTimeMillis()
+        id: String,
+        shownIds: Set<String>,
+        currentTime: Long
+    ): Boolean {
+        if (item.noticeContent.isNullOrEmpty()) return false
+        // Gift ids need stock left and are checked against CommunityAssHelper.giftBubbleRecord;
+        // other ids are checked against the ids shown for the round's forum.
+        val usable = if (item.isGiftResource()) {
+            (item.giftRemainCount ?: 0) > 0 && !CommunityAssHelper.giftBubbleRecord.contains(id)
+        } else {
+            !shownIds.contains(id)
+        }
+        if (!usable) return false
         // A missing bound never blocks the bubble.
         val startTime = StringUtil.parseLong(item.noticeStartTime, currentTime)
         val endTime = StringUtil.parseLong(item.noticeEndTime, currentTime)
-        // For example, start 1000, end 2000 and current 2500 fall outside, so nothing shows; both
-        // ends of the range count as inside.
+        // For example, start 1000, end 2000 and current 2500 fall outside, so the item is skipped;
+        // both ends of the range count as inside.
         if (currentTime < startTime || currentTime > endTime) {
-            GCLog.e(TAG, "showBubblePop() Out of time range, return")
-            return
-        }
-        val id = item.id ?: return
-        // The item is recorded before its anchor is found, so an item whose view is missing still
-        // counts as shown.
-        if (item.isGiftResource()) {
-            CommunityAssHelper.giftBubbleRecord.add(id)
-        } else {
-            // The new id is appended to the ids read earlier; for example, a,b plus c is saved as
-            // a,b,c.
-            CommunityAssHelper.saveBubbleRecordToSp(forumId, (shownIds + id).joinToString(","))
-        }
-        // Looks up kv_layout in the child list's visible page; a null page index falls back to 0.
-        val kvPage = adapter.getChildAdapter(parentPos)
-            ?.getViewByPosition(adapter.getChildRvVisiblePosition(parentPos) ?: 0, R.id.kv_layout) as? android.view.ViewGroup
-        // indexInPage picks the item's view inside that page; if the page or the child is missing,
-        // no bubble is shown.
-        val anchorView = kvPage?.getChildAt(indexInPage) ?: return
+            GCLog.e(TAG, "showBubblePop() Out of time range, skip")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The stored record is a comma-joined id list; empty pieces, such as from a trailing comma,
+     * are dropped. The round's own ids follow the stored ones.
+     */
+    private fun readShownBubbleIds(round: BubbleRound): Set<String> =
+        CommunityAssHelper.getBubbleRecordFromKey(round.forumId.orEmpty())
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .union(round.shownIds)
+
+    private fun showBubble(round: BubbleRound, target: BubbleTarget) {
+        val item = target.item
+        val anchorView = target.anchorView
         val bubblePop = HnBubblePop(context, 258)
         bubblePop.setMessage(item.noticeContent)
         bubblePop.setAnchorView(anchorView)
@@ -357,7 +445,33 @@
         // The bubble dismisses itself after 5000 ms.
         bubblePop.dismissDelay(5000)
         bubblePop.show()
-    }
+        bubbleEndTime = SystemClock.uptimeMillis() + BUBBLE_DURATION
+        // Only a bubble that was really put up counts as shown.
+        recordBubbleShown(round, target)
+    }
+
+    private fun recordBubbleShown(round: BubbleRound, target: BubbleTarget) {
+        if (target.item.isGiftResource()) {
+            CommunityAssHelper.giftBubbleRecord.add(target.id)
+            return
+        }
+        round.shownIds.add(target.id)
+        // The new id goes behind the stored ones; for example, a,b plus c is saved as a,b,c.
+        CommunityAssHelper.saveBubbleRecordToSp(round.forumId, readShownBubbleIds(round).joinToString(","))
+    }
+
+    /**
+     * 一轮气泡：shownIds keeps an id from showing twice in the round even if the stored record
+     * does not return it, for example without a forum id.
+     */
+    private class BubbleRound(val list: List<BaseCommunityAssBean>, val forumId: String?) {
+        val shownIds = mutableListOf<String>()
+    }
+
+    /**
+     * 可以立即弹出的气泡及其锚点
+     */
+    private class BubbleTarget(val item: ResourcePositionItemBean, val id: String, val anchorView: View)
 
     /**
      * Targets the AOP invokers in this package call with the report point's arguments; the
@@ -395,6 +509,12 @@
 
     companion object {
         private const val TAG = "CommunityAssView"
+
+        // Has to match the dismissDelay set in showBubble.
+        private const val BUBBLE_DURATION = 5000L
+
+        // Pause between two bubbles, and before the first one after the page comes back.
+        private const val BUBBLE_INTERVAL = 300L
     }
 }
 
